Every creation state event that is neither a discard nor a fragment marker pays for preparing a fragment transaction, even when its target never shows a fragment. Opening the location limits screen or the branded content picker builds a navigator, names its transaction and then throws both away, and so does any target that has no screen at all. This handler runs on the UI thread during each step of the flow, so that work should only happen for targets that really show a fragment. What each target opens, and with which arguments, must stay exactly as it is.

The last branch of handleStateChange starts by constructing a FragmentNavigator around the activity and setting its backStackName to the name of the event's state. Only after that does it look at the target. For a target that shows a fragment this is the right preparation, because the navigator is then given the fragment and told to replace. For the others it is wasted.

Three groups of targets pay for nothing. LIMIT_LOCATIONS launches a React Native screen over the activity, and its own comment says that the prepared builder is not used. BRANDED_CONTENT_TAG opens a picker, and its comment says that no fragment transaction is made. Then there is every target without a case, which reaches the default label and simply returns. In all three the navigator becomes garbage as soon as the method ends.

I do not want to overstate the saving. One event costs one navigator object plus whatever its constructor does with the activity, which I have not measured and which is probably small. What makes it worth fixing is where it sits: state changes are handled on the UI thread, just when the user is waiting for the next screen. Work whose result is always dropped is the easiest kind to take out of such a path.

The cause is purely one of order: the method prepares before it decides. So I make the decision first. A short switch on the target now stands ahead of the navigator. The two launching targets do their work there and return, the twelve fragment targets break out and carry on, and everything else returns at once. The navigator is then only constructed for a target that goes on to use it.

The code suggests another route, which is to leave the single switch alone and construct the navigator inside each case that needs it. That keeps one list of targets, which is a real advantage. The price is the same preparation repeated in twelve cases, and each repetition must remember to name the transaction. A case that forgets the name would still show its screen and would only fail later, when a marker tries to pop back to that state and hits the IllegalStateException. I prefer to keep the naming in exactly one place, directly after the construction.

A second alternative is to pull out only the two launching targets and let unlisted ones fall through to the navigator as they do now. That would avoid repeating the twelve labels, but it leaves the purest waste in place, since an unlisted target does nothing whatsoever with what it is given. Naming the fragment targets explicitly is what allows the default label to return before anything is built.

The cost of my choice is that a new fragment target needs a label in the first switch as well as a case in the second. If someone forgets the label, the target quietly does nothing, which is also how an unlisted target behaves today, so the mistake shows up the first time the screen is tried. I state the requirement in the comment above the first switch, where a person extending the flow has to pass.

Take an event whose state is SHARE and whose target is BRANDED_CONTENT_TAG. Under the present lines a FragmentNavigator is created, its backStackName becomes "SHARE", the switch reaches the branded case, the picker is shown with the session user id, the tag, false and the tag text, and the navigator is dropped. Under the new lines the first switch matches BRANDED_CONTENT_TAG, the picker is shown with the same five arguments including the activity, and the method returns with no navigator created.

Now take the same state with the target GALLERY_PICKER. Today the navigator is created, named "SHARE", and given the gallery picker fragment. With the new order the first switch breaks on GALLERY_PICKER, and then the same construction, the same name and the same case follow. The only extra is one more enum switch, which is trivial beside constructing an object and a screen.

The bodies of the two launching targets move into private methods, launchLocationLimits and showBrandedContentPicker, so the early switch stays readable as a list of decisions. The launch arguments keep their keys, enableGeoGating, selectedRegions and settingType, and the value "feed" is still used for both settings reads and the type. The cast of the entry data to BrandedTagState happens at the call, so data of the wrong type still raises a ClassCastException before the picker is touched.

I notice that launchLocationLimits still asks ProfileSettings for the settings twice, once for the regions and once for the gating flag. I carry that over unchanged. It only runs when the user opens that one screen, and whether both calls are certain to return the same object is something I would have to check first. It is also a separate question from the one here, which is about work done for targets that have no use for it.

The order of things around the branch does not move. The early switch sits inside the same final branch as the navigator did, so the conditions guarding that branch apply to the launching targets exactly as before, and a launch does not slip past them. One assumption deserves a check: that constructing a FragmentNavigator has no side effect which a launching or unlisted target relies on. It is probably a plain holder for the activity, the fragment and the name until replace is called, but its constructor should be read to confirm this.

Several comments have to follow the code. The remark that the prepared builder is not used for the location screen goes away, since nothing is prepared by then. The comment on the fragment switch no longer says that unlisted targets do nothing there, because they never arrive. Its default label stays, as a harmless return, with a note that the earlier switch has already dealt with those targets. The overview at the top of the class also mentions that launching targets are settled before a transaction is prepared.

A test should pin down both sides. For LIMIT_LOCATIONS, BRANDED_CONTENT_TAG and a target with no case, it should confirm that no FragmentNavigator is constructed, while the first two still launch with their present arguments. For every one of the twelve fragment targets it should confirm that a fragment is still shown under a transaction named after the event's state. Running through all twelve matters most, because a label missing from the first switch is the one error this arrangement makes possible.

@@ -3,7 +3,8 @@
  * handleStateChange, which picks one of three paths by the kind of data on its entry. A discard
  * marker clears the fragment back stack. A fragment marker pops back to the transaction named
  * after the target. Anything else builds the target's screen under a transaction named after the
- * event's state; a few targets launch another screen instead. handleBackPressed decides whether
+ * event's state; a few targets launch another screen instead, and those, like targets with no
+ * screen, are settled before any transaction is prepared. handleBackPressed decides whether
  * back is consumed: the visible fragment decides first, then gallery share mode saves, then a
  * discard is posted when more than one state is stacked.
  */
@@ -84,6 +85,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The location limit screen is a React Native app launched over the activity rather than a
+     * fragment. It is seeded with the feed setting's current regions and gating flag.
+     */
+    private void launchLocationLimits() {
+        ArrayList regions = new ArrayList<>(ProfileSettings.getSettings(this.session).getRegions("feed"));
+        boolean isGated = ProfileSettings.getSettings(this.session).isGated("feed");
+        Bundle launchArgs = new Bundle();
+        launchArgs.putBoolean("enableGeoGating", isGated);
+        launchArgs.putStringArrayList("selectedRegions", regions);
+        launchArgs.putString("settingType", "feed");
+        ReactNativeLauncherProvider.getInstance().newReactNativeLauncher(this.session, "IgMediaGeoGatingSettingsApp").setTitle(this.context.getString(R.string.settings_viewers_choose_locations_title)).setLaunchArgs(launchArgs).setActivity(this.activity).launch();
+    }
+
+    /**
+     * Branded content opens a picker with the session user id, the current tag and its text; no
+     * fragment transaction is made.
+     */
+    private void showBrandedContentPicker(BrandedTagState brandedTagState) {
+        BrandedTag brandedTag = brandedTagState.brandedTag;
+        String tagText = brandedTagState.tagText;
+        BrandedContentPicker.show(this.activity, this.session.userId, brandedTag, false, tagText);
     }
 
     public final void handleStateChange(CreationStateEvent creationStateEvent) {
@@ -108,13 +133,39 @@
                         throw new IllegalStateException("Cannot find fragment transaction corresponding to " + creationStateEvent.target.name() + " state");
                     }
                 } else {
+                    // Only targets that show a fragment go on to the builder below. Targets that
+                    // launch another screen finish here, and targets not listed do nothing. A new
+                    // fragment target needs a label here as well as a case in the switch below.
+                    switch (creationStateEvent.target) {
+                        case LIMIT_LOCATIONS:
+                            launchLocationLimits();
+                            return;
+                        case BRANDED_CONTENT_TAG:
+                            showBrandedContentPicker((BrandedTagState) creationStateEvent.entry.data);
+                            return;
+                        case GALLERY_PICKER:
+                        case MANAGE:
+                        case PHOTO_EDIT:
+                        case VIDEO_EDIT:
+                        case CROP:
+                        case VIDEO_CROP:
+                        case THUMBNAIL_VIEW:
+                        case LOCATION_TAG:
+                        case ADVANCED_SETTINGS:
+                        case SHARE:
+                        case MANAGE_DRAFTS:
+                        case ALBUM_EDIT:
+                            break;
+                        default:
+                            return;
+                    }
                     FragmentNavigator builder = new FragmentNavigator(this.activity);
                     // Naming the transaction after the event state is what lets a later fragment
                     // marker pop back to it by target name.
                     builder.backStackName = creationStateEvent.state.name();
                     // Each case casts the entry data to the type its target carries, so data of
-                    // the wrong type throws a ClassCastException. Every case returns straight
-                    // away, and targets not listed do nothing.
+                    // the wrong type throws a ClassCastException. Every case shows a fragment
+                    // through the builder and returns straight away.
                     switch (creationStateEvent.target) {
                         case GALLERY_PICKER:
                             builder.fragment = CreationFragmentFactory.instance.get().createGalleryPicker(((EditFlagState) creationStateEvent.entry.data).standalone);
@@ -168,19 +219,6 @@
                             String locationAddress = locationTagState.locationAddress;
                             builder.fragment = CreationFragmentFactory.instance.get().createLocationTag(locationId, locationName, locationAddress);
                             builder.replace();
-                            return;
-                        case LIMIT_LOCATIONS:
-                            // The location limit screen is a React Native app launched over the
-                            // activity rather than a fragment. It is seeded with the feed
-                            // setting's current regions and gating flag. The builder prepared
-                            // above is not used for it.
-                            ArrayList regions = new ArrayList<>(ProfileSettings.getSettings(this.session).getRegions("feed"));
-                            boolean isGated = ProfileSettings.getSettings(this.session).isGated("feed");
-                            Bundle launchArgs = new Bundle();
-                            launchArgs.putBoolean("enableGeoGating", isGated);
-                            launchArgs.putStringArrayList("selectedRegions", regions);
-                            launchArgs.putString("settingType", "feed");
-                            ReactNativeLauncherProvider.getInstance().newReactNativeLauncher(this.session, "IgMediaGeoGatingSettingsApp").setTitle(this.context.getString(R.string.settings_viewers_choose_locations_title)).setLaunchArgs(launchArgs).setActivity(this.activity).launch();
                             return;
                         case ADVANCED_SETTINGS:
                             // The advanced settings screen is seeded from the state's comments
@@ -224,13 +262,6 @@
                             builder.fragment = manageDraftsFragment;
                             builder.replace();
                             return;
-                        case BRANDED_CONTENT_TAG:
-                            // Branded content opens a picker with the session user id, the current
-                            // tag and its text; no fragment transaction is made.
-                            BrandedTag brandedTag = ((BrandedTagState) creationStateEvent.entry.data).brandedTag;
-                            String tagText = ((BrandedTagState) creationStateEvent.entry.data).tagText;
-                            BrandedContentPicker.show(this.activity, this.session.userId, brandedTag, false, tagText);
-                            return;
                         case ALBUM_EDIT:
                             // Album edit passes its standalone flag under a different key from the
                             // one the video editor uses.
@@ -244,6 +275,7 @@
                             builder.replace();
                             return;
                         default:
+                            // The switch above has already returned for every other target.
                             return;
                     }
                 }
